The converters produce int, long and double arrays from every numeric primitive array type, but there is no way to get a float array. Anyone needing floats has to go through the double conversion and narrow each element again. That costs an extra array, and for long input it can give a different value than a Java cast, because the value is rounded twice. Conversions to float arrays should exist for all six source types and follow the class's promise: each element converted exactly as a single Java cast converts it.

The class covers three target types: `toIntArray`, `toLongArray` and `toDoubleArray`, each overloaded for byte, short, int, long, float and double sources. The class comment says every element is converted as a Java cast would convert it, and each method is one `IntStream.range(0, array.length)` pipeline mapping index to element. Float arrays can be a source but never a target. That gap is not just a convenience issue, because the only workaround a caller has today gives wrong results in one case.

The workaround is `toDoubleArray` followed by narrowing each double to float. For byte, short and int sources this is harmless: every such value is exact in a double, so the only rounding happens at the final narrowing, the same as a direct cast. For float input, widening and narrowing back is the identity. For long input it is not. `toDoubleArray(long[])` already rounds once, as its own comment says for values beyond 2^53. Narrowing that double to float then rounds a second time, and two roundings can land somewhere a single cast would not.

Here is a concrete long. Take 2^60 + 2^36 + 1, which is 1152921573326323713. Near 2^60 the gap between floats is 2^37, so a direct `(float)` cast compares the value with the midpoint 2^60 + 2^36. It lies just above it and rounds up to 2^60 + 2^37. Through `toDoubleArray`, the double gap there is 2^8, so the trailing 1 is dropped and the double is exactly 2^60 + 2^36. Narrowing that gives an exact tie, which rounds to even: 2^60. So the workaround gives 2^60 where the cast the class promises gives 2^60 + 2^37. A float conversion therefore belongs in this class, done in one step per element.

The existing pattern offers no shortcut. `IntStream` has `map`, `mapToLong` and `mapToDouble` but no float variant, and there is no float stream to collect into. `mapToDouble` with a narrowing step afterwards would need an intermediate double array and a second pass. For long input that is exactly the double-rounding path described above. So each new method allocates `new float[array.length]` and fills it in a plain index loop. Assignment performs the conversion. For byte, short, int and long, Java applies an implicit widening conversion to float, which for int and long rounds to nearest, exactly like an explicit cast. For double, an explicit `(float)` cast is needed and is the narrowing the contract describes. A short comment on the first method explains why these methods loop instead of streaming, so nobody later "tidies" them into a `mapToDouble` pipeline and brings the double rounding back.

The new group sits between the long and double groups, so the targets run int, long, float, double in order of width. The float-from-float overload copies into a fresh array, mirroring the comment on `toIntArray(int[])` that even same-type input yields a new array. Callers may mutate the result, so returning the argument itself would break the pattern. The class comment only speaks of converting element by element, without naming the targets. I widen it to list int, long, float and double, so the float group is documented where readers look first.

Edge cases come from Java's conversion rules, and each gets a comment in the same style as the existing ones. Ints and longs beyond 2^24 in magnitude may round: 2^24 + 1, which is 16777217, becomes 16777216, since the tie goes to the even neighbour. Doubles narrow to the nearest float, so 0.1 becomes 0.1f. Doubles beyond the float range become infinities of the same sign, for example 1e40 gives positive infinity. NaN stays NaN and negative zero stays negative zero. Empty arrays give empty float arrays because the loop never runs. None of this changes existing methods: every current overload keeps its body, name and result.

For callers the change is purely additive. The Kotlin extension functions over these converters keep compiling and returning what they return today, since no existing signature changes. Whether matching float extensions should be added on that side is a separate question that still has to be checked; it is not needed for these methods to be usable from Java or Kotlin directly.

A test should pin the long case above: 1152921573326323713L must convert to the float equal to 2^60 + 2^37, not 2^60. It should also check 16777217 from an int array giving 16777216f, 1e40 and -1e40 from a double array giving the two infinities, NaN surviving, `-0.0` keeping its sign bit, and that `toFloatArray(float[])` returns a different array instance with equal contents. A check that byte -1 gives -1.0f covers sign extension on the smallest source.

@@ -2,7 +2,10 @@
 
 import java.util.stream.IntStream;
 
-/** Converts numeric primitive arrays element by element, each element as a Java cast converts it. */
+/**
+ * Converts numeric primitive arrays to int, long, float or double arrays element by element, each
+ * element as a Java cast converts it.
+ */
 public final class PrimitiveArrayConverters {
 
     private PrimitiveArrayConverters() {
@@ -62,6 +65,61 @@
         return IntStream.range(0, array.length).mapToLong(i -> (long) array[i]).toArray();
     }
 
+    public static float[] toFloatArray(byte[] array) {
+        // IntStream has no float variant, and going through double would round some longs twice,
+        // so the float conversions fill the result in a plain loop, one cast per element.
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(short[] array) {
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(int[] array) {
+        // Ints beyond 2^24 in magnitude may round, e.g. 2^24 + 1 becomes 2^24.
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(long[] array) {
+        // As with int, longs beyond 2^24 in magnitude may round, but only once, as the cast does.
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(float[] array) {
+        // Even for a float[] input the result is a new array.
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = array[i];
+        }
+        return result;
+    }
+
+    public static float[] toFloatArray(double[] array) {
+        // Narrowing rounds to the nearest float, so 0.1 becomes 0.1f. Values beyond the float range
+        // become infinities of the same sign, and NaN stays NaN.
+        float[] result = new float[array.length];
+        for (int i = 0; i < array.length; i++) {
+            result[i] = (float) array[i];
+        }
+        return result;
+    }
+
     public static double[] toDoubleArray(byte[] array) {
         return IntStream.range(0, array.length).mapToDouble(i -> array[i]).toArray();
     }
